The clubs bar chart ignores the right-side figures it is given. setWoodsRight, setLongIronsRight and setShortIronsRight store nothing, so each bar's right share is just leftover background and looks the same as a gap in the data. The setters also never trigger a redraw, so new values only appear when something else repaints the chart. Shares that add up past 100 percent draw beyond the bar into the padding. The chart should show a distinct right swath from the right values, stay inside each bar, and update as soon as any value changes.

Today the chart keeps two fractions per club group, hit and left, and the three right setters have empty bodies. When the overlay draws, each bar is painted as a grey background at 0xFF808080, a lighter left fill from the left edge to hit plus left, and a coloured hit fill over the start of that. Whatever lies past hit plus left stays background grey. The statistics pager adapter calls all nine setters and passes a real right percentage for each group, and that value goes nowhere.

That makes the right share unreadable. Take woods at hit 50, left 20, right 30. The hit swath ends at 0.5 of the width and the left swath shows from 0.5 to 0.7. The span from 0.7 to 1.0 is the same grey as a bar whose right share is zero and whose data simply does not reach 100. A user cannot tell "30 percent went right" from "30 percent is unaccounted for". The fix is to store the right fraction in the same way as the other two and give it its own swath colour. The background then means only the part no share covers.

The second gap is that the setters only assign fields. The overlay reads those fields in onDraw, so the values shown are whatever is in place at the next draw, and nothing asks for one. When the adapter sets values while it builds a page, before the first layout pass, that happens to work. Any later update, such as new statistics arriving for a page already on screen, stays invisible until an unrelated repaint. Each setter should call invalidate on the overlay after storing its value. I call it on the overlay and not on the layout because the overlay is the view that draws. Invalidating the RelativeLayout would only reach its own drawing, and the layout draws nothing itself. Like any view setter, this assumes the caller is on the UI thread. That is probably true of the adapter. Using postInvalidate would hide misuse instead of matching how the platform's own setters behave.

The third weakness is bounds. The left fill runs to X_PADDING plus (hit plus left) times WIDTH with no cap. At density 1 on a 400 pixel wide view, WIDTH is 360. Hit 70 and left 50 put the left fill's right edge at 20 plus 1.2 times 360, which is 452. That is past the white border, across the 20 pixel padding and off the view's right edge. Once a right share is added to the same running total, this overflow gets more likely, because rounded percentages from three groups can easily add to 101. Each cumulative end should be clamped to the range 0 to 1 of the drawable width. Clamping at 0 also matters: Skia sorts a rectangle whose right edge lies left of its left edge and would still fill it, so a negative fraction would otherwise paint leftwards into the padding.

I weighed normalising the three shares by their total instead of clamping them. That would always fill the bar exactly. But it would quietly redefine what the setters mean. Values that sum to less than 100 would be stretched, and the header's promise that unused length shows as background would no longer hold. Clamping keeps today's meaning for every bar that already fits: a percentage is still a fraction of the full width. It only changes the bars that today draw outside their border.

The structure is the other thing to sort out. onDraw repeats the same five steps three times: background, left fill, hit fill, style switch, border. Only the y position, the two fractions and the hit colour differ. Adding a right fill and clamping to each copy would mean three more edits in lockstep, and it is easy to get one of them wrong. I am pulling the per-bar work into a private drawBar method on GraphOverlay. It takes the canvas, the shared paint, the bar rectangle, the three fractions and the hit colour. onDraw then keeps only what is truly per-bar: the y position for each bar and which fields and colour it passes. The worked geometry comments for the middle and bottom bars stay next to the yy calculations they describe.

Inside drawBar the order is background first, then the right fill to the clamped end of hit plus left plus right, then the left fill to the clamped end of hit plus left, then the hit fill to the clamped hit end, and last the white stroked border. Every fill starts at the bar's left edge, so each later fill covers the start of the one before. That is the technique the current code already uses for hit over left, extended by one layer. The paint's style is set to FILL at the start of the method and to STROKE only for the border. This keeps true the existing note in onDraw that each bar sets the style back to FILL before drawing. The stroke width is still set once in onDraw from LINE_WIDTH.

The shared colours move to named constants on the outer class: background 0xFF808080, left 0xFFAAAAAA, border 0xFFFFFFFF, and a new right colour. The right colour has to differ from both the background and the left grey, or the feature would be invisible. I pick a darker grey, 0xFF4D4D4D, so the three non-hit regions read as distinct steps. The hit colours stay per bar and stay the same values, 0xFF00557E, 0xFFDDD21E and 0xFFDE3513, passed at each call.

For the woods example, hit 50, left 20 and right 30 at density 1 and width 400: today the hit fill spans x 20 to 200, the left fill shows from 200 to 272, and 272 to 380 is background. With the change, hit and left are unchanged, the right swath covers 272 to 380 in the new grey, and no background shows. With hit 50, left 20 and right 10, the right swath spans 272 to 308 and background shows from 308 to 380.

For the overflow case, hit 70 and left 50 with right 0: today the left fill reaches x 452. Now leftEnd clamps to 1, so it stops at 380 on the border, and the hit fill still ends at 20 plus 0.7 times 360, which is 272. If right were also given, its end would clamp to 1 as well and draw nothing beyond the left fill.

Callers keep their exact signatures, and setting hit and left still produces the same pixels for bars within bounds. The visible differences are exactly what the task asks for: the right values now draw, overlong bars stop at the border, and each setter causes a redraw. The class header comment currently says the setters only store values and the right-side setters store nothing. Both become false, so I am rewriting the header. I am also updating the javadoc on setWoodsHit to mention the redraw, and moving the hit-over-left explanation from the woods block into drawBar's javadoc.

A test should pin down the ends for a case that fits, such as 50, 20 and 30 giving fills ending at 0.5, 0.7 and 1.0 of WIDTH. It should cover one overflow case that clamps at the border, and one negative value that does not reach left of X_PADDING. On a JVM test harness with a recording canvas it should also check that calling any of the nine setters marks the overlay dirty, including the three right setters, which until now did nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows three stacked horizontal bars, for woods, long irons and short irons, each split into a
- * hit swath, a left swath and the remaining background. The layout holds one child, an inner
- * GraphOverlay that reads the outer view's density and fraction fields when it draws. The setters
- * turn percentages into fractions and only store them, so whatever values are in place at the
- * overlay's next draw are the ones shown. The right-side setters store nothing; the right share is
- * whatever length each bar has left past hit and left.
+ * hit swath, a left swath, a right swath and the remaining background. The layout holds one child,
+ * an inner GraphOverlay that reads the outer view's density and fraction fields when it draws. The
+ * setters turn percentages into fractions, store them and ask the overlay to redraw, so a change
+ * made after the chart is on screen shows up on the next frame. The swaths are laid end to end in
+ * the order hit, left, right; each end is clamped to the bar, and whatever length the three shares
+ * leave unused shows as background.
  */
 package com.dalnotia.golfshotlibrary.views;
 
@@ -25,14 +26,29 @@
 
     private GraphOverlay mOverlay;
 
+    /** Colour of the part of a bar that no share covers. */
+    private static final int BACKGROUND_COLOR = 0xFF808080;
+
+    /** Colour of the left swath, shared by all three bars. */
+    private static final int LEFT_COLOR = 0xFFAAAAAA;
+
+    /** Colour of the right swath, shared by all three bars; darker than the background. */
+    private static final int RIGHT_COLOR = 0xFF4D4D4D;
+
+    /** Colour of the outline drawn round each bar. */
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+
     private float mWoodsHit;
     private float mWoodsLeft;
+    private float mWoodsRight;
 
     private float mLongIronsHit;
     private float mLongIronsLeft;
+    private float mLongIronsRight;
 
     private float mShortIronsHit;
     private float mShortIronsLeft;
+    private float mShortIronsRight;
 
     public ClubsBarChartView(Context context) {
         super(context);
@@ -58,39 +74,52 @@
     }
 
     /**
-     * Stores 60 as 0.6; the overlay multiplies the fraction by the drawable width.
+     * Stores 60 as 0.6; the overlay multiplies the fraction by the drawable width. Like every
+     * setter here, it asks the overlay to redraw so the new value shows on the next frame.
      */
     public void setWoodsHit(float percentage) {
         mWoodsHit = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setWoodsLeft(float percentage) {
         mWoodsLeft = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setWoodsRight(float percentage) {
+        mWoodsRight = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setLongIronsHit(float percentage) {
         mLongIronsHit = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setLongIronsLeft(float percentage) {
         mLongIronsLeft = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setLongIronsRight(float percentage) {
+        mLongIronsRight = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setShortIronsHit(float percentage) {
         mShortIronsHit = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setShortIronsLeft(float percentage) {
         mShortIronsLeft = percentage / 100f;
+        mOverlay.invalidate();
     }
 
     public void setShortIronsRight(float percentage) {
+        mShortIronsRight = percentage / 100f;
+        mOverlay.invalidate();
     }
     /**
      * Child view that does all the drawing; as an inner class it reads the enclosing view's fields
@@ -128,73 +157,72 @@
 
             float yy = Y_PADDING;
 
-            // First, the Woods bar. Background first.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF808080);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Now the left swath. The right swath is left as background.
-            paint.setColor(0xFFAAAAAA);
-            // Hit plus left is drawn first and the hit swath over it, so the visible left swath is
-            // the gap between the two ends. For example, hit 0.5 and left 0.2 leave the left swath
-            // showing from 0.5 to 0.7 of the width.
-            canvas.drawRect(X_PADDING, yy, X_PADDING + (mWoodsHit+mWoodsLeft)*WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Now the hit swath.
-            paint.setColor(0xFF00557E);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + mWoodsHit*WIDTH, yy + BAR_HEIGHT, paint);
-
-            // The border is drawn last so its outline sits over all three fills.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Next, the Long Irons bar. Background first.
+            // First, the Woods bar.
+            drawBar(canvas, paint, X_PADDING, yy, WIDTH, BAR_HEIGHT,
+                    mWoodsHit, mWoodsLeft, mWoodsRight, 0xFF00557E);
+
+            // Next, the Long Irons bar.
             yy = Y_PADDING + (HEIGHT - Y_PADDING - Y_SPACER)/2 - BAR_HEIGHT/2;
 
-            // Now the ball flight background.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF808080);
             // Middle bar top: with height 200 at density 1, 20 + (200 - 20 - 8) / 2 - 22.5 = 83.5.
             // The bar then spans 83.5 to 128.5, between the first bar (20 to 65) and the last.
-            canvas.drawRect(X_PADDING, yy, X_PADDING + WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Now the left swath. The right swath is left as background.
-            paint.setColor(0xFFAAAAAA);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + (mLongIronsHit+mLongIronsLeft)*WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Now the ball flight.
-            paint.setColor(0xFFDDD21E);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + mLongIronsHit*WIDTH, yy + BAR_HEIGHT, paint);
+            drawBar(canvas, paint, X_PADDING, yy, WIDTH, BAR_HEIGHT,
+                    mLongIronsHit, mLongIronsLeft, mLongIronsRight, 0xFFDDD21E);
+
+            // Finally, the Short Irons bar.
+            yy = HEIGHT - BAR_HEIGHT - Y_SPACER;
+
+            // The last bar is anchored to the bottom. With height 200 it starts at 200 - 45 - 8 =
+            // 147 and ends Y_SPACER above the edge.
+            drawBar(canvas, paint, X_PADDING, yy, WIDTH, BAR_HEIGHT,
+                    mShortIronsHit, mShortIronsLeft, mShortIronsRight, 0xFFDE3513);
+
+        }
+
+        /**
+         * Draws one bar with its top-left corner at (x, y). The background goes down first, then
+         * the right, left and hit swaths, each running from the bar's left edge to its own end, so
+         * every later fill covers the start of the one before it. For example, hit 0.5, left 0.2
+         * and right 0.3 show the hit swath from 0 to 0.5, the left swath from 0.5 to 0.7 and the
+         * right swath from 0.7 to 1 of the width. The border is drawn last so its outline sits over
+         * all the fills.
+         */
+        private void drawBar(Canvas canvas, Paint paint, float x, float y, float width,
+                float height, float hit, float leftShare, float rightShare, int hitColor) {
+            // Ends are cumulative and clamped, so shares adding up past 100 percent stop at the
+            // border instead of running into the padding, and no end falls before the left edge.
+            final float hitEnd = clampFraction(hit);
+            final float leftEnd = clampFraction(hit + leftShare);
+            final float rightEnd = clampFraction(hit + leftShare + rightShare);
+
+            // Background.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRect(x, y, x + width, y + height, paint);
+
+            // Right swath, visible from the left end to the right end.
+            paint.setColor(RIGHT_COLOR);
+            canvas.drawRect(x, y, x + rightEnd*width, y + height, paint);
+
+            // Left swath, visible from the hit end to the left end.
+            paint.setColor(LEFT_COLOR);
+            canvas.drawRect(x, y, x + leftEnd*width, y + height, paint);
+
+            // Hit swath.
+            paint.setColor(hitColor);
+            canvas.drawRect(x, y, x + hitEnd*width, y + height, paint);
 
             // Border.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Finally, the Short Irons bar. Background first.
-            yy = HEIGHT - BAR_HEIGHT - Y_SPACER;
-
-            // Now the ball flight background.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF808080);
-            // The last bar is anchored to the bottom. With height 200 it starts at 200 - 45 - 8 =
-            // 147 and ends Y_SPACER above the edge.
-            canvas.drawRect(X_PADDING, yy, X_PADDING + WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Now the left swath. The right swath is left as background.
-            paint.setColor(0xFFAAAAAA);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + (mShortIronsHit+mShortIronsLeft)*WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Now the ball flight.
-            paint.setColor(0xFFDE3513);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + mShortIronsHit*WIDTH, yy + BAR_HEIGHT, paint);
-
-            // Border.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(X_PADDING, yy, X_PADDING + WIDTH, yy + BAR_HEIGHT, paint);
-
+            paint.setColor(BORDER_COLOR);
+            canvas.drawRect(x, y, x + width, y + height, paint);
+        }
+
+        /**
+         * Limits a fraction of the bar width to the range 0 to 1.
+         */
+        private float clampFraction(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
         }
     }
 }
